The underlying-measure evaluator refuses to start unless `outputType` is set, even though it already treats `Object` as its natural fallback. The fallback is in the code but can never be reached. Values with stray spaces around them are rejected. A misspelled type comes out of the literal-type parser rather than as a `PostProcessorInitializationException` that names the bad property.

Wanted:
- A missing or blank `outputType` falls back to a default type, `Object` unless a subclass chooses another, and a subclass can still make the property mandatory.
- Values are trimmed before they are parsed.
- Unknown type names fail with a clear initialization error.

Today `initializeUnderlyingOutputType` reads `outputType` from the properties and throws a `PostProcessorInitializationException` at once if it is null. After that check it calls `LiteralType.checkAndGetType(Objects.requireNonNullElse(outputTypeProperty, "Object"))`. The comment above the check admits that the `"Object"` fallback is never used. So the evaluator has a default in mind and declares `outputType = Types.TYPE_OBJECT` on its field, yet it never lets that default take effect. Every configuration has to spell out the type, even when `Object` is exactly what it wants.

There are two more rough edges on the same path. First, the raw property string goes straight to `checkAndGetType`. A value like `" double "` from a properties file with trailing spaces is probably rejected, even though the intent is obvious. Second, when the name is not a known literal type, whatever `checkAndGetType` throws escapes from `init` as is. That is probably a runtime exception without any mention of the evaluator or the property. The method signature promises a `PostProcessorInitializationException` for initialization problems, and a bad type name is exactly such a problem.

I want the type name resolved in one overridable step:
- Trim the property.
- Treat null or blank as absent.
- When absent, ask a protected hook for the default type name. The hook returns `"Object"` by default, and that value is also exposed as a public constant.

If the hook returns null, the property stays mandatory. In that case the evaluator throws the same message it throws today, word for word. A subclass that depends on an explicit type can keep the old behaviour by overriding one method.

Parsing gets its own protected method. It catches a `RuntimeException` from `checkAndGetType` and rethrows a `PostProcessorInitializationException` that names the evaluator, the `outputType` property and the offending value. The original exception is attached through `initCause`. The exception is built only with the message constructor the file already uses. That constructor probably leaves the cause unset, so `initCause` is safe. I catch `RuntimeException` rather than a narrower type because I am not certain which exception the parser raises for an unknown name. It is probably an `IllegalArgumentException`, but the broader catch covers it either way.

I considered two simpler options. One is to flip the null check to fall back silently and keep everything inline. The other is to initialize from the field default `Types.TYPE_OBJECT` when the property is missing. The second has a real drawback. `Types.TYPE_OBJECT` is not necessarily the same packed value that `Types.createType` produces for the `Object` literal with the three fixed flags. The mapping function could then behave differently depending on whether `Object` was written explicitly or defaulted. Routing the default name through the same parse-and-pack path guarantees that a missing `outputType` yields the same type as `outputType=Object`. The inline variant would also give subclasses no way to change the default or to require the property, so I prefer the small hooks.

The packing call itself stays untouched: the content type, the `false, true, true` flags, and the array and primitive flags taken from the literal type. `init` still resolves the type before building the mapping function, and that ordering matters because `initializeMappingFunction` reads `this.outputType`. With the dead `requireNonNullElse` call gone, `java.util.Objects` is no longer used, so its import goes. The property name `"outputType"` and the default `"Object"` become public constants so the message texts and the lookup share one spelling. The message texts still read `outputType` exactly as before.

Here are two configurations, before and after.

A `Properties` without `outputType`:
- Today: `init` throws "Cannot initialize the evaluator UnderlyingMeasureEvaluator without the property outputType being defined."
- After: the name resolves to `"Object"`, `checkAndGetType("Object")` runs, and `outputType` is packed exactly as for an explicit `Object`.

A `Properties` with `outputType` set to `dubble`:
- Today: the parser's own exception escapes `init`.
- After: `init` throws a `PostProcessorInitializationException` reading "Cannot initialize the evaluator UnderlyingMeasureEvaluator: the property outputType has the unsupported value 'dubble'.", with the parser's exception as its cause.

A value of `" double "` is now parsed as `double`.

Blank values need one explicit decision. An `outputType` made only of spaces is treated like a missing one and falls back to the default. It is not parsed as an empty name. I think that matches the intent of someone leaving the value empty in a file. Non-blank values are only trimmed at the ends. Anything inside, including case, goes to the parser unchanged, so case handling remains whatever `checkAndGetType` does.

Callers see one behavioural difference. Filtering post-processors initialize this evaluator with their properties minus the evaluator-specific ones, and they will now succeed without an `outputType` instead of failing. That is the point of the task. Configurations that set a valid type get exactly the same packed type as before. The evaluator's plugin registration and its `evaluate` path are unaffected.

Tests should pin down several cases:
- A missing `outputType` produces the same `outputType` value as an explicit `Object`.
- A blank value does the same.
- A padded value such as `" double "` matches `"double"`.
- An unknown name yields a `PostProcessorInitializationException` whose message contains the property name and the value, and whose cause is non-null.
- A subclass overriding the default hook to return null still gets the original "without the property outputType being defined" message when the property is absent.
- A subclass returning another default, for instance `double`, has that type applied when the property is missing.

@@ -12,16 +12,25 @@
 import com.ixdaro.tech.core.api.function.SerializableBiConsumer;
 import com.ixdaro.tech.records.api.IRecordReader;
 
-import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Evaluator that maps consecutive computations of the underlying measure(s) to the cell.
+ * <p>
+ * The type used to read the underlying measure(s) is given by the {@code outputType}
+ * property. When that property is absent or blank, {@link #getDefaultOutputType()} is used
+ * instead, which is {@code Object} unless a subclass says otherwise.
  */
 public class UnderlyingMeasureEvaluator implements IEvaluator {
 
 	/** Plugin key for this class. */
 	public static final String PLUGIN_KEY = "UNDERLYING";
+
+	/** Name of the property holding the literal type of the underlying measure(s). */
+	public static final String OUTPUT_TYPE_PROPERTY = "outputType";
+
+	/** Literal type used when the {@link #OUTPUT_TYPE_PROPERTY} property is not defined. */
+	public static final String DEFAULT_OUTPUT_TYPE = "Object";
 
 	/** The datatype of the elements reported by the properties. */
 	protected int outputType = Types.TYPE_OBJECT;
@@ -36,11 +45,11 @@
 
 	/**
 	 * Initializes the evaluator.
-	 * Requires outputType to be defined.
+	 * Reads the optional outputType property, falling back to the default output type.
 	 *
 	 * @param properties properties of the evaluator.
 	 *
-	 * @throws PostProcessorInitializationException if the outputType is not defined.
+	 * @throws PostProcessorInitializationException if the outputType cannot be resolved.
 	 */
 	@Override
 	public void init(Properties properties) throws PostProcessorInitializationException {
@@ -54,25 +63,26 @@
 
 	/**
 	 * Retrieves the {@link Types type} used to read the data from the underlying measures raw data.
+	 * <p>
+	 * The {@code outputType} property is trimmed before being parsed. A missing or blank value
+	 * falls back to {@link #getDefaultOutputType()}.
 	 *
 	 * @param properties properties of the post-processor.
 	 *
-	 * @throws PostProcessorInitializationException if the {@code outputType} property is not defined
+	 * @throws PostProcessorInitializationException if no output type is defined and there is no
+	 *         default, or if the output type is not a known literal type.
 	 */
 	protected void initializeUnderlyingOutputType(Properties properties) throws PostProcessorInitializationException {
-		final String outputTypeProperty = properties.getProperty("outputType");
-		// A missing outputType fails right away, so the "Object" fallback passed to
-		// requireNonNullElse below is never used.
+		final String outputTypeProperty = resolveOutputTypeName(properties);
+		// Only fails when neither the property nor a default type is available.
 		if (null == outputTypeProperty) {
 			throw new PostProcessorInitializationException(
 					"Cannot initialize the evaluator " + getClass().getSimpleName()
-							+ " without the property " + "outputType"
+							+ " without the property " + OUTPUT_TYPE_PROPERTY
 							+ " being defined."
 			);
 		}
-		// checkAndGetType parses the literal type name, which must be one it recognises.
-		final ILiteralType outputLiteralType = LiteralType.checkAndGetType(
-				Objects.requireNonNullElse(outputTypeProperty, "Object"));
+		final ILiteralType outputLiteralType = parseOutputType(outputTypeProperty);
 
 		// The packed type keeps the content type plus the array and primitive flags of the
 		// declared literal type; the three fixed booleans are the same for every evaluator.
@@ -82,6 +92,55 @@
 				true,
 				outputLiteralType.isArray(),
 				outputLiteralType.isPrimitive());
+	}
+
+	/**
+	 * Resolves the name of the literal type of the underlying measure(s).
+	 *
+	 * @param properties properties of the post-processor.
+	 *
+	 * @return the trimmed {@code outputType} property, or the default output type when the
+	 *         property is missing or blank; {@code null} if neither is available.
+	 */
+	protected String resolveOutputTypeName(Properties properties) {
+		final String outputTypeProperty = properties.getProperty(OUTPUT_TYPE_PROPERTY);
+		if (null != outputTypeProperty && !outputTypeProperty.isBlank()) {
+			return outputTypeProperty.trim();
+		}
+		return getDefaultOutputType();
+	}
+
+	/**
+	 * Gives the literal type used when the {@code outputType} property is not defined.
+	 * Subclasses may return {@code null} to make the property mandatory.
+	 *
+	 * @return the default literal type name.
+	 */
+	protected String getDefaultOutputType() {
+		return DEFAULT_OUTPUT_TYPE;
+	}
+
+	/**
+	 * Parses the literal type name of the underlying measure(s).
+	 *
+	 * @param outputTypeName name of the literal type.
+	 *
+	 * @return the parsed literal type.
+	 *
+	 * @throws PostProcessorInitializationException if the name is not a known literal type.
+	 */
+	protected ILiteralType parseOutputType(String outputTypeName) throws PostProcessorInitializationException {
+		try {
+			return LiteralType.checkAndGetType(outputTypeName);
+		} catch (RuntimeException e) {
+			final PostProcessorInitializationException exception = new PostProcessorInitializationException(
+					"Cannot initialize the evaluator " + getClass().getSimpleName()
+							+ ": the property " + OUTPUT_TYPE_PROPERTY
+							+ " has the unsupported value '" + outputTypeName + "'."
+			);
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	/**
